Restore choices are matched against backup paths letter for letter. Where letter case carries no meaning, as on Windows, a choice of "/Data/Reports" does not cover a file stored as "/data/reports/q1.txt", so the file is left out, and an exclusion spelled differently fails to exclude. Let whoever builds a restore selection ask for letter case to be ignored in paths, for inclusions, exclusions, scopes and the check for folders above a choice. Whether it is on should be readable and appear in the selection's printed form. Existing callers must keep case-sensitive matching.

The selection decides whether a backup file falls under a user's choice by comparing path strings, and each of those comparisons is case-sensitive. In resolveSelection the file path is held against each candidate with equals, then with startsWith, then again with equals while walking up parent paths. The scope goes through the same prefix test and the same walk. isPathSelected turns the question round and asks whether a directory lies above a choice, again with startsWith and equals.

That is right for a file system where "Reports" and "reports" are two directories. It is wrong where they are one. The spelling in a choice and the spelling stored in the backup can then differ harmlessly, and nothing in the class lets the caller say so.

Take an included choice "/Data/Reports" and a file "/data/reports/q1.txt". The lengths are 13 and 20, so the length guard lets the candidate through, but path.startsWith(candidate) fails at the second character. The walk never begins, and this choice sets neither includePath nor bIncluded. If no other choice or scope covers the file, it is not selected, although the user picked its folder.

The exclusion side fails in the opposite and nastier direction. With "/data" included and "/Data/tmp" excluded, a file "/data/tmp/x" matches the inclusion and slips past the exclusion, so something the user explicitly refused is treated as wanted. Whatever I do has to cover both lists equally, or the option would widen what is restored without widening what is held back.

isPathSelected matters just as much. The XML writer for restores calls it with a child's full path and a relative scope to learn whether a directory is on the way to a choice. For path "/data" and choice "/Data/Reports" it answers false today, because candidate.startsWith(path) is false. The writer probably then skips the directory, and in that case matching inside resolveSelection alone would help little, since the deeper files might never be looked at.

The option belongs on the selection object, because the same rule has to hold for every question asked of it. A parameter on resolveSelection and isPathSelected would let two calls on the same object disagree. So I add an ignoreCase field, set by a seven-argument constructor. The six-argument constructor stays and delegates with false. The download tree builds its selection with six arguments, so it still compiles and keeps case-sensitive matching.

I considered guessing the rule from the running platform and decided against it. A backup may well be restored on a different system from the one it was taken on, so the platform says little about how the stored paths were meant. An automatic rule would also change results for callers that never asked for it. The caller is the one likely to know, so the caller chooses.

For the comparison itself, lowering both strings first is tempting, because the existing equals and startsWith calls could then stay. But it would build a new string for each choice on each file checked, and lowercasing can change the length of some characters. The standard library already has comparisons that work in place. regionMatches takes the case rule as its first argument, and with false and offset zero it gives the same answer as startsWith. equalsIgnoreCase does the rest, wrapped in a small isSamePath that falls back to equals when the option is off.

Since equalsIgnoreCase only accepts strings of equal length, the length guards keep their meaning. The tests pathLen >= candidateLen and includePath.length() < candidateLen still let only a longer candidate replace the current one, and the same goes for the scope guard. A match that differs in case has the same length as one that does not, so depth is still measured properly.

The walk up the parents has to stay and has to follow the same rule. A prefix test alone would let "/a/b" match "/A/BC". With the option on, regionMatches accepts that prefix, but no parent of "/A/BC" equals "/a/b" in any case, so the walk rejects it. For the first example the walk starts at the full file path, moves to what should be "/data/reports", and isSamePath now accepts that against "/Data/Reports". includePath becomes the candidate and bIncluded becomes true.

In isPathSelected the same prefix test and walk stands four times: for path and for scope, in each of the two lists. Changing the rule in four copies invites one of them to drift, so I move the test into one private method, isAncestorOfChoice, which takes the directory and the candidate. It returns false for a null directory, which replaces the separate null handling, and it demands a strictly longer candidate, as both candidateLen > pathLen and candidateLen > scopeLen do today. The early false for a select-all choice stays, and path is still asked before scope. For "/data" against "/Data/Reports" the new answer with the option on is true, and with it off still false.

In resolveSelection I leave the walks where they are. There a hit sets several values that differ between the two lists, so only the comparisons need to change. The option touches paths and nothing else. On a hit for the very same path, the type and job conditions that apply in ALL mode are left alone, because those values are not paths. The comments that speak of an exact match need a word about letter case, since the match may now be exact only in that looser sense.

There is one consequence to accept. If a backup really holds both "/srv/Log" and "/srv/log", a case-insensitive selection cannot tell them apart by path, and a choice of one folder covers both. That follows from what was asked for and is the reason the default is off. The new isIgnoreCase getter lets other code read the setting, and the printed form gains a bIgnoreCase entry at its end, so every selection prints slightly more than before, including those built the old way.

A test should build the same choices with the option on and off and check the reports file, the "/Data/tmp" exclusion, a scope that differs only in case, and isPathSelected for "/data". It should also pin that "/a/b" does not cover "/A/BC" with the option on, that a null path or scope in isPathSelected is still accepted, and that the six-argument constructor reports isIgnoreCase as false. In ALL mode it is worth checking that a path differing only in case with a different backup job is still refused.

@@ -25,6 +25,8 @@
 	private boolean followLink;
 
 	private boolean mergeDelta;
+
+	private boolean ignoreCase;
 
 	/**
 	 * Constructor
@@ -44,6 +46,19 @@
 	 */
 	public UserRestoreSelection(ArrayList<SelectionEntry> alSelectUserChoices, ArrayList<SelectionEntry> alDeselectUserChoices, ScopeType rv, NameFilter fileFilter, boolean bFollowLink, boolean bMergeDelta)
 	{
+		this(alSelectUserChoices, alDeselectUserChoices, rv, fileFilter, bFollowLink, bMergeDelta, false);
+	}
+
+	/**
+	 * Constructor that also sets how paths are compared. The other parameters are the same as for
+	 * the constructor without bIgnoreCase, which compares paths case-sensitively.
+	 * 
+	 * @param bIgnoreCase
+	 *            true to ignore letter case when choices are matched against paths and scopes;
+	 *            types and backup jobs are still compared exactly
+	 */
+	public UserRestoreSelection(ArrayList<SelectionEntry> alSelectUserChoices, ArrayList<SelectionEntry> alDeselectUserChoices, ScopeType rv, NameFilter fileFilter, boolean bFollowLink, boolean bMergeDelta, boolean bIgnoreCase)
+	{
 		includeList = alSelectUserChoices;
 		excludeList = alDeselectUserChoices;
 		mode = rv;
@@ -51,6 +66,7 @@
 		followLink = bFollowLink;
 		// The bMergeDelta argument is ignored; delta merging is always off.
 		mergeDelta = false;
+		ignoreCase = bIgnoreCase;
 	}
 
 	public final ScopeType getMode()
@@ -71,6 +87,11 @@
 	public final boolean isMergeDelta()
 	{
 		return mergeDelta;
+	}
+
+	public final boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	/**
@@ -111,9 +132,9 @@
 				return ALL_FLAGS;
 			}
 
-			if (path.equals(candidate))
-			{
-				// exact match
+			if (isSamePath(path, candidate))
+			{
+				// exact match, letter case aside if ignoreCase is set
 				BackupFileType ft = uc.getType();
 				// In ALL mode an exact match on a non-directory choice must also match type,
 				// in-backup job and backup job; a link and a file or delta of the same path count
@@ -167,7 +188,7 @@
 			// enclosing choice wins.
 			if (pathLen >= candidateLen && includePath.length() < candidateLen)
 			{
-				if (path.startsWith(candidate))
+				if (path.regionMatches(ignoreCase, 0, candidate, 0, candidateLen))
 				{
 					// matches an include path
 					String ipTemp = path;
@@ -175,7 +196,7 @@
 					// "/a/b" does not match "/a/bc".
 					while (ipTemp != null)
 					{
-						if (ipTemp.equals(candidate))
+						if (isSamePath(ipTemp, candidate))
 						{
 							includePath = candidate;
 							bIncluded = true;
@@ -195,13 +216,13 @@
 			if (scopeLen >= candidateLen && scopePath.length() < candidateLen)
 			{
 				// check if the include path is a prefix of the scope
-				if (scope.startsWith(candidate))
+				if (scope.regionMatches(ignoreCase, 0, candidate, 0, candidateLen))
 				{
 					// see whether we should select current dir and its content
 					String spTemp = scope;
 					while (spTemp != null)
 					{
-						if (spTemp.equals(candidate))
+						if (isSamePath(spTemp, candidate))
 						{
 							scopePath = candidate;
 							bIncluded = true;
@@ -224,9 +245,9 @@
 		{
 			String candidate = uc.getPath();
 			int candidateLen = candidate.length();
-			if (path.equals(candidate))
-			{
-				// exact match
+			if (isSamePath(path, candidate))
+			{
+				// exact match, letter case aside if ignoreCase is set
 				BackupFileType ft = uc.getType();
 				if (mode == ScopeType.ALL && ft != BackupFileType.DIR)
 				{
@@ -251,13 +272,13 @@
 
 			if (pathLen >= candidateLen && includePath.length() < candidateLen)
 			{
-				if (path.startsWith(candidate))
+				if (path.regionMatches(ignoreCase, 0, candidate, 0, candidateLen))
 				{
 					// matches an exclude path
 					String ipTemp = path;
 					while (ipTemp != null)
 					{
-						if (ipTemp.equals(candidate))
+						if (isSamePath(ipTemp, candidate))
 						{
 							includePath = candidate;
 							bIncluded = false;
@@ -277,13 +298,13 @@
 			if (scopeLen >= candidateLen && scopePath.length() < candidateLen)
 			{
 				// check if the exclude path is a prefix of the scope
-				if (scope.startsWith(candidate))
+				if (scope.regionMatches(ignoreCase, 0, candidate, 0, candidateLen))
 				{
 					// see whether we should deselect current dir and its content
 					String spTemp = scope;
 					while (spTemp != null)
 					{
-						if (spTemp.equals(candidate))
+						if (isSamePath(spTemp, candidate))
 						{
 							scopePath = candidate;
 							bIncluded = false;
@@ -305,8 +326,6 @@
 	 */
 	public final boolean isPathSelected(String path, String scope)
 	{
-		int pathLen = path == null ? 0 : path.length();
-		int scopeLen = scope == null ? 0 : scope.length();
 		for (SelectionEntry uc : includeList)
 		{
 			String candidate = uc.getPath();
@@ -317,83 +336,52 @@
 				return false;
 			}
 
-			int candidateLen = candidate.length();
-			if (path != null && candidateLen > pathLen)
-			{
-				if (candidate.startsWith(path))
-				{
-					String temp = candidate;
-					while (temp != null)
-					{
-						if (temp.equals(path))
-						{
-							return true;
-						}
-						temp = FileUtil.getParentPath(temp);
-					}
-				}
-			}
-
-			if (scope == null)
-			{
-				// continue to test rest of include and exclude user choices
-				continue;
-			}
-
-			if (candidateLen > scopeLen && candidate.startsWith(scope))
-			{
-				// see whether we should select current dir and its content
-				String spTemp = candidate;
-				while (spTemp != null)
-				{
-					if (spTemp.equals(scope))
-					{
-						return true;
-					}
-					spTemp = FileUtil.getParentPath(spTemp);
-				}
+			if (isAncestorOfChoice(path, candidate) || isAncestorOfChoice(scope, candidate))
+			{
+				return true;
 			}
 		}
 
 		for (SelectionEntry uc : excludeList)
 		{
 			String candidate = uc.getPath();
-			int candidateLen = candidate.length();
-
-			if (path != null && candidateLen > pathLen)
-			{
-				if (candidate.startsWith(path))
-				{
-					String temp = candidate;
-					while (temp != null)
-					{
-						if (temp.equals(path))
-						{
-							return true;
-						}
-						temp = FileUtil.getParentPath(temp);
-					}
-				}
-			}
-
-			if (scope == null)
-			{
-				continue;
-			}
-
-			if (candidateLen > scopeLen && candidate.startsWith(scope))
-			{
-				// see whether we should select current dir and its content
-				String spTemp = candidate;
-				while (spTemp != null)
-				{
-					if (spTemp.equals(scope))
-					{
-						return true;
-					}
-					spTemp = FileUtil.getParentPath(spTemp);
-				}
-			}
+
+			if (isAncestorOfChoice(path, candidate) || isAncestorOfChoice(scope, candidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when both paths are equal under the case rule of this selection.
+	 */
+	private boolean isSamePath(String first, String second)
+	{
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
+	/**
+	 * Returns true when dir lies strictly above the path of a choice; a null dir never does.
+	 */
+	private boolean isAncestorOfChoice(String dir, String candidate)
+	{
+		if (dir == null || candidate.length() <= dir.length() || !candidate.regionMatches(ignoreCase, 0, dir, 0, dir.length()))
+		{
+			return false;
+		}
+
+		// The walk up parent paths makes sure dir ends on a path boundary of the choice.
+		String temp = candidate;
+		while (temp != null)
+		{
+			if (isSamePath(temp, dir))
+			{
+				return true;
+			}
+			temp = FileUtil.getParentPath(temp);
 		}
 
 		return false;
@@ -403,7 +391,7 @@
 	public final String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("UserRestoreSelection{").append("alSelectUserChoices=").append(this.includeList).append(", alDeselectUserChoices=").append(this.excludeList).append(", rv=").append(this.mode).append(", ff=").append(this.fileFilter).append(", bFollowLink=").append(this.followLink).append(", bMergeDelta=").append(this.mergeDelta).append('}');
+		sb.append("UserRestoreSelection{").append("alSelectUserChoices=").append(this.includeList).append(", alDeselectUserChoices=").append(this.excludeList).append(", rv=").append(this.mode).append(", ff=").append(this.fileFilter).append(", bFollowLink=").append(this.followLink).append(", bMergeDelta=").append(this.mergeDelta).append(", bIgnoreCase=").append(this.ignoreCase).append('}');
 
 		return sb.toString();
 	}
